Some navigations fail without the caller finding out properly. A route of unknown type, or one with no handler even after its target is resolved, opens nothing, yet the lifecycle listener hears neither success nor failure. If an interceptor cannot be loaded, the exception escapes from navigate instead of being reported, and the interceptors supplied for that one call stay on the route and run again next time. Both cases should end in onRouteFailure and the usual warning, with nothing thrown for an ordinary exception, and per-call interceptors must never outlive their navigation. Successful navigations should behave as they do now.

The contract I want to restore is already written in the comment inside onError: a failure is reported through onRouteFailure, logged as a warning, and not rethrown to the caller. A screen that starts a navigation with a listener depends on that, for instance to hide a progress indicator or offer a fallback. Two paths break the contract today, one by saying nothing and the other by throwing.

The silent path is in handleRoute. For RouteType.UNKNOWN the when evaluates to null and nothing else happens. For EXTERNAL, FRAGMENT and ACTIVITY the call is route.handler?.navigate, so a null handler skips the whole call, including the onArrive lambda that would report success. The method then returns null in every case, and onArrive ignores that result anyway. From outside, a successful dispatch and a dead end are indistinguishable.

The null handler is a case that the code itself anticipates. onArrive checks for it and calls resolveTarget, but it never checks whether that call attached anything. If resolveTarget leaves the handler null without throwing, the navigation simply evaporates. Whether that is common depends on how targets are registered, which I still have to check, but the safe call shows that null is a possible value at this point.

The throwing path is in the preparation of the interceptor list. Both calls to loadInterceptor, for the global names and for the destination's own names, run before the try begins. If either throws, the exception goes straight to whoever called navigate and the observer never learns of it. The same order causes a second fault: the per-call interceptors are cleared only after loading has finished, so a failed load leaves them sitting in the route's options.

Take a route of type ACTIVITY whose handler is still null after resolveTarget. Under the present lines the safe call yields null, handleRoute returns null, and the listener receives no callback about the outcome. Under the new lines handleRoute returns false at its first statement, onArrive passes a HandlerException to onError, and the listener receives onRouteFailure once along with the warning. For a route of type UNKNOWN that does have a handler, the result is the same, with false coming from the else branch instead.

Now take a route with one per-call interceptor A and one destination name, "login", that the service cannot load and throws for. Today the exception leaves navigate and A stays in the options. If the caller adds B and navigates with the same route object again, this time with "login" loadable, the per-call part of the chain is A followed by B. With the new order A is copied and removed first, the failure reaches onRouteFailure, navigate returns null, and the second attempt carries only B.

For the dead end I make handleRoute return a Boolean and let onArrive act on it. I consider throwing a HandlerException from handleRoute, which would be shorter, but that relies on someone catching it. An interceptor may well continue the chain later, after navigate has returned, and then the catch at the bottom of navigate no longer covers the call. Calling onError directly works in both situations, and because it reports instead of throwing, this path does not also enter that catch and report twice.

The three concrete branches are identical, so they become one branch listing the three types. This is not tidying for its own sake: each would otherwise need the same null check and the same true result, and three copies are three chances to forget one. I keep a when with an else instead of comparing against UNKNOWN only, so a type outside those three is still not dispatched. It now counts as a failure, which is what it is.

For loading, I move both loadInterceptor calls inside the existing try instead of adding a second try around them. The catch already does the right thing by handing the exception to observer.onError. The per-call list is copied with toList before it is cleared, since clearing the list I am about to read would lose its contents. The combined order stays global interceptors, then per-call ones, then the destination's own, because the concatenation itself is unchanged.

Some limits stay as they are. The catch takes Exception, so an Error raised while loading, such as a missing class, still propagates; swallowing those is a wider decision than this problem calls for. Fetching interceptorService from routerService also stays outside the try, because an unassigned service is a setup mistake and not a failed navigation. The per-call list is already empty by the time an Error could come out of loading, so even then nothing leaks into a later attempt.

Callers will notice two differences. A listener can now receive onRouteFailure where it used to hear nothing, and code that wraps navigate in its own catch for an interceptor that fails to load will no longer see that exception. Any such catch probably belongs in the listener instead, but it is worth searching for. The return value is still null, and neither the logger read by ActivityNavigator nor the context set by the application class is affected. The comments on handleRoute, on onError and at the top of the class need to describe the new outcome too.

Tests should pin the outcomes with a recording listener. An UNKNOWN route and a route whose handler remains null each give exactly one onRouteFailure and no onRouteSuccess, while each of the three concrete types with a handler that calls back gives one onRouteSuccess and no failure. A service that throws from loadInterceptor, once for a global name and once for a destination name, gives one onRouteFailure, no exception from navigate and an empty per-call list afterwards. A last case should check the order of the combined list, since the copy is the one step there that a later change could easily get wrong.

@@ -3,7 +3,8 @@
  * be assigned before resolvePath or navigate, because lateinit access throws otherwise. appContext
  * serves as the fallback context. resolvePath first tries NyRouter's table and then the determiner
  * service. navigate collects interceptors, runs them through the interceptor service with an
- * observer, and on arrival dispatches the route to its handler.
+ * observer, and on arrival dispatches the route to its handler. A route that nothing can open, or
+ * an interceptor that cannot be loaded, ends the navigation in onRouteFailure.
  */
 package app.router2
 
@@ -61,41 +62,24 @@
 
     /**
      * All three concrete types invoke handler.navigate in the same way and report success through
-     * onRouteSuccess. A null handler or UNKNOWN type does nothing, and the method always returns
-     * null.
+     * onRouteSuccess. A null handler or UNKNOWN type opens nothing and returns false, so that the
+     * caller can report the failure; true means the route was handed to its handler.
      */
-    private fun handleRoute(route: RouteMeta, context: Context, routeLifecycleListener: RouteLifecycleListener?): Any? {
-        when (route.type) {
-            RouteType.UNKNOWN -> null
-            RouteType.EXTERNAL -> {
-                route.handler?.navigate(
+    private fun handleRoute(route: RouteMeta, context: Context, routeLifecycleListener: RouteLifecycleListener?): Boolean {
+        val handler = route.handler ?: return false
+        return when (route.type) {
+            RouteType.EXTERNAL, RouteType.FRAGMENT, RouteType.ACTIVITY -> {
+                handler.navigate(
                     route,
                     context,
                     onArrive = {
                         routeLifecycleListener?.onRouteSuccess(it)
                     }
                 )
+                true
             }
-            RouteType.FRAGMENT -> {
-                route.handler?.navigate(
-                    route,
-                    context,
-                    onArrive = {
-                        routeLifecycleListener?.onRouteSuccess(it)
-                    }
-                )
-            }
-            RouteType.ACTIVITY -> {
-                route.handler?.navigate(
-                    route,
-                    context,
-                    onArrive = {
-                        routeLifecycleListener?.onRouteSuccess(it)
-                    }
-                )
-            }
+            else -> false
         }
-        return null
     }
 
     fun navigate(context: Context?, route: RouteMeta, routeLifecycleListener: RouteLifecycleListener?): Any? {
@@ -123,12 +107,17 @@
                 if (route.handler == null) {
                     route.resolveTarget()
                 }
-                handleRoute(route, currentContext, routeLifecycleListener)
+                // onError is called directly instead of throwing, because an interceptor may continue
+                // the chain after navigate has returned.
+                if (!handleRoute(route, currentContext, routeLifecycleListener)) {
+                    onError(HandlerException("Nothing can open a route of type ${route.type}!"))
+                }
             }
 
             override fun onError(exception: Throwable) {
-                // A failure from any interceptor or handler is reported through onRouteFailure and
-                // only logged as a warning; nothing is rethrown to the caller.
+                // A failure from any interceptor or handler, from loading an interceptor, or from a
+                // route that nothing can open is reported through onRouteFailure and only logged as
+                // a warning; nothing is rethrown to the caller.
                 routeLifecycleListener?.onRouteFailure(route)
                 BundleUtils.logWarning(
                     logger,
@@ -138,17 +127,18 @@
         }
 
         val interceptorChain = routerService.interceptorService
-        val interceptors = interceptorChain.names.map { interceptorChain.loadInterceptor(it) }
-        val secondaryInterceptors = route.routeOptions.interceptors
-        val routeInterceptors = route.destInterceptors.map { interceptorChain.loadInterceptor(it) }
+        // Copying and clearing before anything is loaded makes per-call interceptors apply to one
+        // navigation only, even when a named interceptor fails to load.
+        val optionInterceptors = route.routeOptions.interceptors
+        val secondaryInterceptors = optionInterceptors.toList()
+        optionInterceptors.clear()
+        try {
+            val interceptors = interceptorChain.names.map { interceptorChain.loadInterceptor(it) }
+            val routeInterceptors = route.destInterceptors.map { interceptorChain.loadInterceptor(it) }
 
-        // Order is global interceptors, then per-call options, then the destination's own names.
-        // The plus creates a new list.
-        val finalInterceptors = interceptors + secondaryInterceptors + routeInterceptors
-        // Clearing after copying makes per-call interceptors apply to one navigation only, without
-        // affecting finalInterceptors.
-        secondaryInterceptors.clear()
-        try {
+            // Order is global interceptors, then per-call options, then the destination's own names.
+            // The plus creates a new list.
+            val finalInterceptors = interceptors + secondaryInterceptors + routeInterceptors
             // With no interceptors, the chain is skipped and the route is handled directly.
             if (finalInterceptors.isEmpty()) {
                 observer.onArrive(route)
@@ -156,6 +146,7 @@
                 interceptorChain.proceed(0, route, finalInterceptors, observer)
             }
         } catch (exception: Exception) {
+            // Covers loading the interceptors as well as running them; an Error still propagates.
             observer.onError(exception)
         }
         return null
